The seller change-password form accepts any non-empty password. A single character, a word with no digits, or a run of spaces all pass and are posted to the server as the seller's new password. The user only learns about a problem after pressing the button, and then only through a short toast.

The form should enforce basic password rules: at least eight characters, at least one letter, at least one digit, and no whitespace. The fields should show which rule is broken, or that the two entries differ, while the user types. Submitting should refuse a weak password with the same message.

Today sendData reads both fields and runs a short if/else-if chain. It rejects an empty password, then an empty confirmation, then two values that are not equal. Each failure shows a toast and returns. Anything that gets through is posted with the stored email. The only test on content is `matches("")`, and as the comment next to it already admits, that is true only for the empty string. So "a", "aaaa" or eight spaces all count as a password and are sent as long as both fields agree.

For a screen whose whole job is to set the credential a seller will log in with, that is a real gap. The form should hold the password to a minimum standard before it reaches the network. The user also deserves to see what is wrong while typing, not only after a round trip through the button and a toast that disappears after a moment.

I want one place that decides whether a password is acceptable, and that place returns a readable reason instead of a boolean. A private checkPasswordRules(String) returns the first broken rule as a message, or null when the password is fine. Returning the message, rather than true or false, means the submit path and the live feedback show exactly the same wording. Neither can drift from the other, and only one piece of code knows the rules.

The rules are checked in a fixed order. Length comes first, against a MIN_PASSWORD_LENGTH constant of 8, giving "Password must be at least 8 characters". Then one pass over the characters checks three things. Any whitespace returns "Password must not contain spaces" immediately. Letters and digits are recorded in two flags. After the loop, a missing letter gives "Password must contain a letter" and a missing digit gives "Password must contain a number". I use Character.isWhitespace, isLetter and isDigit from the standard library instead of ASCII ranges, so a seller typing in another script is not rejected for using their own letters.

In sendData I compute the rule result once, before the chain, and add a branch right after the empty-password check. A weak password sets the error on PasswordText, moves focus there, toasts the same message and returns.

Placing the branch there means the empty check still wins for an empty field. That matters because checkPasswordRules("") would otherwise report the length rule, and "You did not enter Password" is the better message for that case. The strength check also comes before the confirmation checks, so the user fixes the password first and only then needs to match it.

The existing texts "You did not enter Password", "You did not enter Confirm Password" and "Password does not match" stay exactly as they are. The mismatch branch additionally marks ConfirmPasswordText with the same text, so the field and the toast agree.

For live feedback I attach one TextWatcher to both EditTexts in onCreate, after the button listener. Its afterTextChanged calls showPasswordFeedback. That method re-reads both fields and sets or clears errors on each. An empty password field gets no error, so a freshly opened form is not covered in red marks. Otherwise PasswordText shows whatever checkPasswordRules returns, and passing null clears the error once the password is good. ConfirmPasswordText is marked "Password does not match" only when it has text and differs from the password. Otherwise its error is cleared.

Watching both fields with the same watcher matters. If the user fixes the password after typing the confirmation, the mismatch mark on the confirmation has to update too. Anonymous empty bodies for beforeTextChanged and onTextChanged follow the file's existing habit of anonymous listener classes.

I considered disabling btnRegister until everything is valid, which the watcher would make easy. I decided against it. It would silently stop the three existing toasts from ever appearing, and a greyed-out button explains less than a field error does. The button keeps working, and pressing it with bad input gives a toast plus a focused, marked field.

I also considered trimming the password instead of rejecting whitespace. That would quietly send a different password from the one typed, and the seller would not be able to log in with what they think they set. Rejecting whitespace outright avoids that surprise.

Some concrete cases show the difference. With "abc" and "abd", the present code sees two filled fields that differ and toasts "Password does not match". With the new rules, the chain stops at the strength branch and shows "Password must be at least 8 characters", so the comment that uses this exact example has to be rewritten. With eight spaces in both fields, the present code posts them as the password. Now the length test passes, the loop hits a space, and the user sees "Password must not contain spaces". With "password" in both fields, the user gets "Password must contain a number". With "secret12" in both fields, every check passes and the request is sent exactly as before, with the same dialog, timer and callbacks. Nothing about the request itself changes: the same email key, the same submitForm call and the same response handling.

Edge cases need some care. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watcher. The marks simply reappear for the restored text, and that is correct. setError on a field without focus only shows the icon, so typing in the confirmation while the password is weak does not pop up the password's message over the keyboard. The length check counts chars, not code points, so a password made of surrogate pairs counts each pair as two. I am content with that for a minimum.

Other places need matching changes. Two imports are needed for Editable and TextWatcher. The header comment, which says the activity only checks that the fields are filled and equal, has to describe the rules and the live marks. The comment above the chain has to stop implying that spaces are simply accepted.

A test should cover several cases. An empty password still gives the original toast. A short, digitless, letterless or space-containing password is refused with its specific message and nothing is posted. Mismatched but valid passwords still give "Password does not match". A valid matching pair still reaches submitForm. The existing flow test that moves from the OTP screen into this activity probably types a password of its own, and it still has to be checked that this password meets the new rules.

@@ -1,6 +1,9 @@
 /*
- * Sets a new seller password. It checks that both password fields are filled and equal, then posts
- * the password with the email stored in the "seller_dataforgotpassword" preferences. A loading
+ * Sets a new seller password. While the user types, the fields are marked with the first password
+ * rule broken or with a mismatch. On submit it checks that the password is filled and follows the
+ * rules (at least eight characters, a letter, a digit, no whitespace), that the confirm field is
+ * filled and that both are equal, then posts the password with the email stored in the
+ * "seller_dataforgotpassword" preferences. A loading
  * dialog the user cannot cancel covers the request. The reply, the failure callback, a
  * three-second timer or onDestroy can each close it, whichever comes first. On a success flag the
  * server's message is toasted and LoginSeller replaces this screen; otherwise the message, or a
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,11 @@
      * Held in a field so the timer, both callbacks and onDestroy can dismiss the same dialog.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Shortest password the form will send.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -72,24 +82,74 @@
                 sendData();
             }
         });
-    }
-
-    private void sendData() {
-
+
+        // Rules are shown on the fields while typing, so the user learns them before pressing the
+        // button instead of after a rejected attempt. Both fields share one watcher so a change to
+        // either refreshes both marks.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordFeedback();
+            }
+        };
+        PasswordText.addTextChangedListener(passwordWatcher);
+        ConfirmPasswordText.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the fields while the user types. An empty password field gets no mark so the form does
+     * not open covered in errors; the confirm field is only compared once it has text.
+     */
+    private void showPasswordFeedback() {
         String Password = PasswordText.getText().toString();
         String ConfirmPassword = ConfirmPasswordText.getText().toString();
 
-
-        // matches("") is true only for an empty string, so spaces count as input. Checks stop at
-        // the first failure: with "abc" and "abd" both fields are filled, so only "Password does
-        // not match" is shown and nothing is sent.
+        if (Password.isEmpty()) {
+            PasswordText.setError(null);
+        } else {
+            PasswordText.setError(checkPasswordRules(Password));
+        }
+
+        if (ConfirmPassword.isEmpty() || Password.equals(ConfirmPassword)) {
+            ConfirmPasswordText.setError(null);
+        } else {
+            ConfirmPasswordText.setError("Password does not match");
+        }
+    }
+
+    private void sendData() {
+
+        String Password = PasswordText.getText().toString();
+        String ConfirmPassword = ConfirmPasswordText.getText().toString();
+
+
+        // matches("") is true only for an empty string; a password of spaces gets past it but then
+        // fails the rules. Checks stop at the first failure: with "abc" and "abd" the password is
+        // too short, so only that message is shown and nothing is sent, although the fields also
+        // differ.
+        String passwordProblem = checkPasswordRules(Password);
+
         if (Password.matches("")) {
             Toast.makeText(this, "You did not enter Password", Toast.LENGTH_SHORT).show();
             return;
+        } else if (passwordProblem != null) {
+            PasswordText.setError(passwordProblem);
+            PasswordText.requestFocus();
+            Toast.makeText(this, passwordProblem, Toast.LENGTH_SHORT).show();
+            return;
         } else if (ConfirmPassword.matches("")) {
             Toast.makeText(this, "You did not enter Confirm Password", Toast.LENGTH_SHORT).show();
             return;
         } else if (!Password.equals(ConfirmPassword)) {
+            ConfirmPasswordText.setError("Password does not match");
             Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +207,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it meets all of them. The same text
+     * is used for the live field mark and the toast on submit, so both always agree.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter) {
+            return "Password must contain a letter";
+        }
+        if (!hasDigit) {
+            return "Password must contain a number";
+        }
+        return null;
     }
 
     /**
